After the view is destroyed while the fragment stays alive, for example on the back stack, the archived products list still holds on to the old screen. The list adapter is a field of the fragment, and the `RecyclerView` it was attached to stays registered with it. So the whole destroyed view hierarchy cannot be collected until the fragment itself goes away. Each time the view is rebuilt, one more stale list is registered with the same adapter. Destroying the view should leave nothing in the fragment that still points at the old views.

The fragment builds its `ProductListAdapter` once, in the constructor, and keeps it in the final field `adapter`. It does this so the adapter survives view recreation. `onViewCreated` attaches that adapter to `binding_back.listView` with `setAdapter(adapter)`. `onDestroyView` calls `super.onDestroyView()` and then sets `binding_back` to null. Its comment says this is done so the destroyed view hierarchy is not held after the view is gone while the fragment lives on.

That intent is only half met. Clearing `binding_back` drops one path from the fragment to the views, but another path remains through the adapter.

When a `RecyclerView` is given an adapter, it registers its own data observer on that adapter. That observer is an inner object of the `RecyclerView`, so it references the `RecyclerView`. From there it reaches its parent `LinearLayout`, the app bar and empty-state bindings, and the context the views were inflated with. The fragment owns the adapter, so the chain runs fragment, adapter, observer list, observer, `RecyclerView`, and then the whole old layout. Nulling `binding_back` does not touch this chain.

The registration is only undone when that same `RecyclerView` is handed a different adapter or null. Nothing in the current lines ever does that for the old list, so the old screen stays reachable for as long as the fragment does.

The leak also grows with each view recreation. Take one trip to the back stack and back. The first `onViewCreated` registers observer A from the first `RecyclerView`. `onDestroyView` clears `binding_back` and leaves A in place. The second `inflateView` builds a fresh `RecyclerView`, and `onViewCreated` calls `setAdapter(adapter)` on it. That unregisters whatever the new list had before, which is nothing, and registers observer B. The adapter now has two observers, and one of them belongs to a detached hierarchy. After a third view creation there are three. Every data change the adapter announces is also sent to each dead list, which then requests layout on views that will never be drawn again.

With the fix, the same sequence looks different. `onDestroyView` detaches the adapter from `binding_back.listView` before clearing the binding, which unregisters A. The second `onViewCreated` registers B, so the adapter has exactly one observer at any time the view exists and none in between.

I want the detach to happen in `onDestroyView`, right next to where the binding is already cleared. That is the one place in this class that knows the view is going away. The other fix the code suggests is to build a new adapter in `onViewCreated` instead of keeping one in a field. I am not taking that route. The adapter is `final` and created in the constructor with an `ActionDispatcher` bound to the fragment. It is kept across views on purpose, and recreating it would also throw away whatever list state it holds between view lifecycles. The coroutine started in `onViewCreated` by `ArchivedProductsStarter` probably feeds data into this adapter. Keeping one long-lived adapter and only detaching it is the smaller and safer change.

Detaching with `setAdapter(null)` also has a useful side effect. The `RecyclerView` removes and recycles its child views through the adapter before letting go. Any view holders the adapter has bound are therefore released through the normal path rather than abandoned. I will make the call before `super.onDestroyView()`, while the views are still in their normal state. Then I clear `binding_back` after super exactly as today, so the existing comment about that stays true.

Before this change, `onDestroyView` never read `binding_back`. Now it does, so I have to think about when it could be null at that point. `inflateView` either assigns `binding_back` and returns the root, or it throws: the "Missing required view" `NullPointerException`, or a `ClassCastException` if the root is not a `LinearLayout`. In the throwing case there is no view and, probably, no matching `onDestroyView` either. Still, an unexpected null here should not turn a teardown into a crash. I read the field into a local and only detach when it is non-null. This is a consequence of the new read, not a general guard added for its own sake.

Nothing visible to callers changes. `adapter`, `viewModel` and `viewModelLazy` keep their names and types. The `ActionDispatcher` still reads `fragment.viewModelLazy.getValue()`, and the view model store lambda still receives this fragment as its target. `inflateView` and its error message are untouched. `onViewCreated` still sets up the back button, title, layout manager, adapter, null item animator, empty-state text and coroutine in the same order. The only behavioural difference is that, between `onDestroyView` and the next `onViewCreated`, the adapter is attached to no list.

Three comments need updating. The class header says `onDestroyView` drops the binding, which becomes incomplete once it also detaches the adapter. The `adapter` field deserves a short note that it outlives each view and is only attached while one exists. The `setAdapter` call in `onViewCreated` should point at where the matching detach happens, so nobody later removes one half of the pair.

A test for this should drive the fragment through create view, destroy view and create view again. After `onDestroyView`, `adapter.hasObservers()` should be false. After the second `onViewCreated`, it should be true and the new `binding_back.listView.getAdapter()` should be the same `adapter` instance. Checking the old `RecyclerView` from the first view, its `getAdapter()` should be null after destruction. A leak check on that old `RecyclerView` is a stronger but slower variant: hold it weakly, destroy the view, force collection and expect it to be gone while the fragment is still alive.

@@ -3,8 +3,9 @@
  * message. The constructor sets up a lazily resolved ViewModel holder and a ProductListAdapter
  * whose item actions go through an ActionDispatcher bound to this fragment. inflateView binds the
  * layout into binding_back, and onViewCreated configures the views and starts a coroutine tied to
- * the view lifecycle. onDestroyView drops the binding, so binding_back is only usable between
- * inflateView and onDestroyView.
+ * the view lifecycle. onDestroyView detaches the adapter from the list and then drops the
+ * binding, so binding_back is only usable between inflateView and onDestroyView, and the adapter,
+ * which outlives each view, no longer keeps a destroyed list registered as one of its observers.
  */
 package com.cyrorio.cyravia.ui.inventory;
 
@@ -57,6 +58,10 @@
      * NullPointerException.
      */
     public ListBinding binding_back;
+    /**
+     * Created once and kept across view recreations. It is attached to binding_back.listView only
+     * between onViewCreated and onDestroyView, so it never references a destroyed view hierarchy.
+     */
     public final ProductListAdapter adapter;
     public final StockInItemDao viewModel;
     /** viewModel under the name the restore action (ActionDispatcher kind 2) reads. */
@@ -113,6 +118,14 @@
 
     @Override
     public final void onDestroyView() {
+        ListBinding binding = binding_back;
+        if (binding != null) {
+            // The list registered itself as an observer of the adapter when it was attached. The
+            // adapter is a field of this fragment, so without this the old RecyclerView, and the
+            // whole layout around it, would stay reachable from the fragment, and every later
+            // view would add one more stale observer to the same adapter.
+            binding.listView.setAdapter(null);
+        }
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not held after the view is gone while the
         // fragment lives on.
@@ -130,6 +143,8 @@
         RecyclerView recyclerView = binding_back.listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerView recyclerView2 = binding_back.listView;
+        // Detached again in onDestroyView, so the long-lived adapter holds this list only while
+        // the view exists.
         recyclerView2.setAdapter(adapter);
         RecyclerView recyclerView3 = binding_back.listView;
         // A null item animator turns off add, remove and change animations for the list.
